Several tables in the local database share column strings, and the contract's own comments warn that a join over them has to qualify the name. Users and Badges both have "userId", History and Samples both have "historyId", and Users and Parameters both have "totalSecondsUsed". Today every query writer has to type the table-dot-column form by hand. If they forget, SQLite rejects the query with an ambiguous column name. If they mistype it, the error only shows at run time. The contract should provide the qualified names for these pairs itself. The stored column names and the database must stay exactly as they are.

The contract is only names: each nested class has a TABLE_NAME and a set of COLUMN_NAME_* strings. Every value is a literal. Nothing here builds anything. The comments, however, already describe a failure case the constants do nothing to prevent. In User, the comment on COLUMN_NAME_WS_ID explains that its value is "userId", the same string Badge uses for COLUMN_NAME_USER_ID. It then tells the reader to write `Users.userId` and `Badges.userId` by hand. The History comment says the same about "historyId" against `Samples.historyId`. The User comment on COLUMN_NAME_TOTAL_SECONDS_USED says a join with Parameters "must qualify it".

So the contract identifies the collision, but it gives no name for the way around it. A query writer who follows the advice types a string literal such as "Users.userId" into their SQL. That is exactly what a contract class exists to avoid. If they forget, a statement like SELECT userId FROM Users JOIN Badges fails with an ambiguous column error as soon as it runs. If they type "User.userId", with the class name instead of the table name, it fails as well, and again only at run time.

I want each side of these collisions to have a constant that already carries its table. The obvious shape is TABLE_NAME + "." + the column constant. Both operands are static final Strings initialised from literals, so the concatenation is itself a compile-time constant expression. That keeps the file's promise that nothing here runs code. The qualified forms are inlined into callers exactly like the existing constants, and they can go straight into a ContentValues-free query string or a selection string.

I considered a small static helper in the outer class that takes a table and a column and returns the joined string. That would run code, and it would not be a constant, so it could not be used in annotations or switch labels the way the other strings can. It would also still let a caller pair the wrong table with the wrong column. One constant per colliding column, declared in its own table's class, cannot be mis-paired.

I also considered changing the column strings themselves to remove the collisions, for example renaming Users "userId" to something unique. The header comment already explains why that is off the table. Databases already on devices keep the old column names, and the server side probably relies on them too. The new constants must sit beside the old ones, with every existing value untouched.

The scope is the three pairs the comments spell out explicitly. The first pair is User.COLUMN_NAME_WS_ID with Badge.COLUMN_NAME_USER_ID. The second is History.COLUMN_NAME_WS_ID with Sample.COLUMN_NAME_HISTORY_ID. The third is User and Parameter COLUMN_NAME_TOTAL_SECONDS_USED. The History comment also names PedalingPackageData, HistoryHrZones and HistoryPowerZones as sharing "historyId". I leave those for now, and I want the comment to say so honestly. It will tell the reader that those three have no qualified form yet and how to build one from TABLE_NAME and COLUMN_NAME_HISTORY_ID, rather than imply they are covered.

For naming I use a QUALIFIED_ prefix followed by the suffix of the column constant it wraps. User gets QUALIFIED_WS_ID and QUALIFIED_TOTAL_SECONDS_USED. Badge gets QUALIFIED_USER_ID, History gets QUALIFIED_WS_ID, Parameter gets QUALIFIED_TOTAL_SECONDS_USED, and Sample gets QUALIFIED_HISTORY_ID. The User class comment warns that a search for "COLUMN_" is how one lists its columns. The new names deliberately do not start with COLUMN_, though such a search still hits their declarations, since each one reads a COLUMN_NAME_* constant.

Inside each nested class, TABLE_NAME resolves to that class's own field. BaseColumns declares only _ID and _COUNT, so there is no shadowing. Each new constant is declared after both fields it reads, so there is no forward-reference concern either.

Here are concrete values. Today a join of Users and Badges has to spell "Users.userId" inline. User.COLUMN_NAME_WS_ID gives only "userId", and Badge.COLUMN_NAME_USER_ID also gives "userId". With the change, User.QUALIFIED_WS_ID is "Users.userId" and Badge.QUALIFIED_USER_ID is "Badges.userId". The table part comes from the same TABLE_NAME the CREATE statement presumably uses, so a later table rename could not leave the two out of step. Likewise, Parameter.QUALIFIED_TOTAL_SECONDS_USED is "Parameters.totalSecondsUsed" and History.QUALIFIED_WS_ID is "History.historyId". Parameters is plural and Parameter is singular, which is exactly the kind of slip the constant removes.

One trap remains, and the comments should mention it. Qualifying a column in the select list does not qualify the name of the result column. SQLite normally reports "Users.userId" back as just "userId" unless an alias is given. If both sides are selected, a Cursor lookup by name would then pick one of two identical names. The User comment will advise aliasing one side in that case. The qualified constants are meant for ON, WHERE, ORDER BY and the select list, not for reading columns back by name.

Several comments become false or incomplete with this change and need mending. The header says each class gives a TABLE_NAME and COLUMN_NAME_* strings. It should also mention the QUALIFIED_* forms and say they are compile-time constants too. The User comments on userId and totalSecondsUsed, and the History comment on historyId, should point to the new constants instead of to hand-typed literals. Each new constant gets a short comment stating its exact value and its partner in the join.

A test should pin the six values as exact strings: "Users.userId", "Badges.userId", "Users.totalSecondsUsed", "Parameters.totalSecondsUsed", "History.historyId" and "Samples.historyId". It should also run one real join on an in-memory database for each pair, confirming that the statement no longer fails with an ambiguous column name. A check that every existing COLUMN_NAME_* value is unchanged guards the stored format.

@@ -1,8 +1,11 @@
 /*
  * Names every SQLite table and column of the app's local database as string constants, one nested
  * class per table. Each nested class gives a TABLE_NAME and its COLUMN_NAME_* strings, and gets
- * `_ID` ("_id") and `_COUNT` ("_count") from Android's BaseColumns. Nothing here holds state or
- * runs code. Each constant is a compile-time constant, so Java copies its value into every class
+ * `_ID` ("_id") and `_COUNT` ("_count") from Android's BaseColumns. Where one column string sits
+ * in two tables that queries join, the classes also give a QUALIFIED_* form, TABLE_NAME and the
+ * column joined by a dot, so the join does not fail on an ambiguous column name. Nothing here
+ * holds state or runs code. Each constant is a compile-time constant, the QUALIFIED_* forms
+ * included since they are built only from other constants, so Java copies its value into every class
  * that reads it. Changing a value therefore takes effect only in recompiled callers. It also
  * leaves any database already on a device with the old column name.
  */
@@ -32,10 +35,17 @@
         /**
          * The constant says WS_ID but its value is "userId". That is the same string that Event,
          * Badge, Challenge, CourseMap and others use for COLUMN_NAME_USER_ID. In a join such as
-         * Users with Badges, both sides are called "userId", so write `Users.userId` and
-         * `Badges.userId` to tell them apart.
+         * Users with Badges, both sides are called "userId", and a bare "userId" makes SQLite
+         * reject the query as ambiguous. Use QUALIFIED_WS_ID ("Users.userId") and
+         * Badge.QUALIFIED_USER_ID ("Badges.userId") to tell them apart.
          */
         public static final String COLUMN_NAME_WS_ID = "userId";
+        /**
+         * COLUMN_NAME_WS_ID prefixed with TABLE_NAME, i.e. "Users.userId". A result column read
+         * back through a Cursor is normally still named by the bare column string, so when both
+         * sides are selected, give one of them an alias.
+         */
+        public static final String QUALIFIED_WS_ID = TABLE_NAME + "." + COLUMN_NAME_WS_ID;
         public static final String COLUMN_NAME_TRAINER_ID = "trainerId";
         /**
          * The MapMyRide id, email, access token and refresh token are stored as four plain columns
@@ -101,9 +111,12 @@
         /**
          * The string "totalSecondsUsed" is also a column of Parameters (see
          * Parameter.COLUMN_NAME_TOTAL_SECONDS_USED). A query joining the two tables must qualify
-         * it.
+         * it, with QUALIFIED_TOTAL_SECONDS_USED here and Parameter.QUALIFIED_TOTAL_SECONDS_USED
+         * there.
          */
         public static final String COLUMN_NAME_TOTAL_SECONDS_USED = "totalSecondsUsed";
+        public static final String QUALIFIED_TOTAL_SECONDS_USED =
+                TABLE_NAME + "." + COLUMN_NAME_TOTAL_SECONDS_USED;
 
         /**
          * A private constructor stops anyone creating a User, since the class only carries names.
@@ -166,6 +179,11 @@
         public static final String TABLE_NAME = "Badges";
         public static final String COLUMN_NAME_WS_ID = "wsId";
         public static final String COLUMN_NAME_USER_ID = "userId";
+        /**
+         * COLUMN_NAME_USER_ID prefixed with TABLE_NAME, i.e. "Badges.userId", the partner of
+         * User.QUALIFIED_WS_ID in a join of Users with Badges.
+         */
+        public static final String QUALIFIED_USER_ID = TABLE_NAME + "." + COLUMN_NAME_USER_ID;
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_THRESHOLD = "threshold";
         public static final String COLUMN_NAME_NAME = "name";
@@ -366,10 +384,12 @@
         /**
          * The value is "historyId", the same string that Samples, PedalingPackageData,
          * HistoryHrZones and HistoryPowerZones use for COLUMN_NAME_HISTORY_ID. A join between
-         * History and any of them must qualify it, e.g. `History.historyId` vs
-         * `Samples.historyId`.
+         * History and any of them must qualify it, e.g. QUALIFIED_WS_ID ("History.historyId")
+         * vs Sample.QUALIFIED_HISTORY_ID ("Samples.historyId"). The other three tables have no
+         * qualified form yet, so spell theirs out as TABLE_NAME + "." + COLUMN_NAME_HISTORY_ID.
          */
         public static final String COLUMN_NAME_WS_ID = "historyId";
+        public static final String QUALIFIED_WS_ID = TABLE_NAME + "." + COLUMN_NAME_WS_ID;
         public static final String COLUMN_NAME_USER_ID = "userId";
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String COLUMN_NAME_OS_TYPE = "osType";
@@ -532,6 +552,13 @@
         public static final String COLUMN_NAME_PEDALING_CHART_TYPE = "pedalingChartType";
         public static final String COLUMN_NAME_PEDALING_MINIMUM_RESISTANCE = "pedalingMinimumResistance";
         public static final String COLUMN_NAME_TOTAL_SECONDS_USED = "totalSecondsUsed";
+        /**
+         * COLUMN_NAME_TOTAL_SECONDS_USED prefixed with TABLE_NAME, i.e.
+         * "Parameters.totalSecondsUsed", for joins with Users, which has a column of the same
+         * string.
+         */
+        public static final String QUALIFIED_TOTAL_SECONDS_USED =
+                TABLE_NAME + "." + COLUMN_NAME_TOTAL_SECONDS_USED;
         public static final String COLUMN_NAME_TRAINING_TEMPLATES = "trainingTemplates";
         public static final String COLUMN_NAME_SOCIAL_ENABLED = "socialEnabled";
         public static final String COLUMN_NAME_LAST_DAY_USED = "lastDayUsed";
@@ -774,6 +801,11 @@
     static class Sample implements BaseColumns {
         public static final String TABLE_NAME = "Samples";
         public static final String COLUMN_NAME_HISTORY_ID = "historyId";
+        /**
+         * COLUMN_NAME_HISTORY_ID prefixed with TABLE_NAME, i.e. "Samples.historyId", the partner
+         * of History.QUALIFIED_WS_ID.
+         */
+        public static final String QUALIFIED_HISTORY_ID = TABLE_NAME + "." + COLUMN_NAME_HISTORY_ID;
         public static final String COLUMN_NAME_TIME = "time";
         public static final String COLUMN_NAME_POWER = "power";
         public static final String COLUMN_NAME_SPEED = "speed";
